A continuation built with a kind that does not match its constructor fails late. The wrong field is cast at resume time, and unknown kinds silently run the credential-signaler call. Mismatched or unknown kinds should be rejected clearly, where the mistake is made.

The `invokeSuspend` switch has a `default` branch that covers kind 11 and every other unlisted value. Its comment says so: "Kind 11 and any larger value end here". The same branch is also reached by negative kinds. So a kind of 12 or -1 stores the value in `savedFirst` and casts `target` to `CredentialStateSignaler`. The call then fails with a ClassCastException, or with a null receiver, far from where the bad kind was chosen.

The two generic constructors have a related weakness. Each writes one field, but neither checks the kind against the cases that read that field. The three-argument form fills `target`, which only kinds 3, 4, 5 and 11 read. The four-argument form fills `receiver`, which only kinds 1, 2, 6, 8, 9 and 10 read. If the three-argument form is given kind 2, `receiver` stays null and case 2 passes null into `refreshNotifications`.

I want to catch the mistake at construction, since that is where it is made. Each generic constructor will throw IllegalArgumentException unless its kind is one that reads the field it fills. That check has to come after `super(completion)`. Kinds 0 and 7 have dedicated constructors, so both generic forms now reject them. Today those combinations would leave `savedFirst` or `savedSecond` null and fail on resume anyway. I could remap odd kinds or pick the field from the kind instead. But that hides a caller bug, and it would change where the owner is kept.

In `invokeSuspend`, kind 11 gets its own `case 11`. The `default` becomes an IllegalStateException naming the kind. Java needs every path to return or throw, and this also guards a kind that somehow gets past the constructors. The branch comment and both constructor javadocs change to say that other kinds are rejected. Correct calls behave exactly as before.

Two examples. Today `new SuspendDispatchContinuation2(resolver, completion, 12)` constructs fine and then throws ClassCastException on resume. With the new lines it throws IllegalArgumentException at construction. Today `(manager, completion, 2)` leaves `receiver` null. With the new lines it throws at construction as well. Tests should pin down valid kinds for each constructor, rejection of kinds 0, 7, 12 and -1, and the unchanged kind 11 path.

@@ -82,12 +82,15 @@
             this.target = value;
             this.label |= Integer.MIN_VALUE;
             return ReminderFSM.transition(null, (ReminderFSM)this.receiver, null, null, this, false);
-         // Kind 11 and any larger value end here. The resumed value goes to savedFirst and the
-         // signaler is read from target, where the three-argument constructor stores it.
-         default:
+         // Kind 11 stores the resumed value in savedFirst and reads the signaler from target,
+         // where the three-argument constructor stores it.
+         case 11:
             this.savedFirst = value;
             this.label |= Integer.MIN_VALUE;
             return CredentialStateSignaler.sendWithRetry(null, this, null, (CredentialStateSignaler)this.target, false);
+         // The constructors reject other kinds, so this is not expected to be reached.
+         default:
+            throw new IllegalStateException("Unknown continuation kind " + this.kind);
       }
    }
 
@@ -110,20 +113,26 @@
    }
 
    /**
-    * Stores the object in target, which kinds 3, 4, 5 and the default branch cast.
+    * Stores the object in target, which kinds 3, 4, 5 and 11 cast. Any other kind is rejected.
     */
    public SuspendDispatchContinuation2(Object owner, _2cf completion, int kind) {
       super(completion);
+      if (kind != 3 && kind != 4 && kind != 5 && kind != 11) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read its owner from target");
+      }
       this.kind = kind;
       this.target = owner;
    }
 
    /**
     * The trailing int is ignored and only picks this overload. It stores the object in receiver,
-    * which kinds 1, 2, 6, 8, 9 and 10 cast.
+    * which kinds 1, 2, 6, 8, 9 and 10 cast. Any other kind is rejected.
     */
    public SuspendDispatchContinuation2(Object owner, _2cf completion, int kind, int unused) {
       super(completion);
+      if (kind != 1 && kind != 2 && kind != 6 && kind != 8 && kind != 9 && kind != 10) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read its owner from receiver");
+      }
       this.kind = kind;
       this.receiver = owner;
    }
